Let a web game ask for just the device values it needs. Today `DeviceInfoAction` ignores the JSON that comes with a request, so a script that only wants to recheck the network or the orientation gets the whole snapshot every time.

A request should be able to carry a `fields` array of key names and get back only those keys, in the same envelope and sorted as now. Names the device has no value for are left out of the reply. A request without `fields`, with an empty array, or with something that is not an array must still get the full snapshot, as must existing callers of `deviceInfoJson()`.

`action` receives a `JSONObject?` and does nothing with it. Its comment says that the incoming json is ignored, and the body is a single `JsBridge.sendToScript(deviceInfoJson())`. The same comment explains that every call reads the values again, so that orientation and network reflect the moment of the request. Repeated requests are therefore an expected use, yet each of them brings back the complete map even when the script wants one or two values that may have changed.

The cause is that nothing connects the request to the result. `deviceInfoJson` takes no parameter, and it passes the whole map through `toSortedMap()` into `SendResult.obtain`. I need a way to read a selection from the request, and a point in `deviceInfoJson` where that selection is applied. The natural point is after the ABI list has been added and before the keys are sorted, because by then the map holds every key that this device can supply.

I read the selection from a `fields` array, in a small private function that returns a nullable set of names. Null means that there is no selection. `deviceInfoJson` gets a matching parameter that defaults to null, so a call without arguments still compiles and still produces the full result. That matters because `CallbackImpl` calls `deviceInfoJson()` without arguments, and for `ACTION_DEVICE` it sends the returned string straight to the script. That route keeps sending the full snapshot, so the selection only takes effect for requests that arrive through `action`.

The alternative is to turn every map entry into a lambda and evaluate only the requested ones. That would save some reads, but it would rewrite the whole map for a gain I cannot quantify from this code. Filtering the finished map leaves the computation of each value as it is, so a selected field cannot differ from the same field in a full snapshot. The price is that a narrow request still reads everything on the native side. What gets smaller is the reply that the script receives and parses.

Take a request of `{"fields": ["screenOrientation", "network"]}`. Under the present code the argument is dropped and the reply contains every key in the map. With the selection in place, `requestedFields` returns a set of those two names, `filterKeys` keeps the two matching entries, and `toSortedMap()` puts `network` before `screenOrientation`. The order of the names in the request has no influence on the order in the reply. The `SendResult` still carries `Actions.ACTION_DEVICE.action`.

A request of `{}` or a null json gives null from `requestedFields`, so the map goes on unfiltered, exactly as it does now. The same happens with `{"fields": "network"}`, because `optJSONArray` returns null when the value is not an array. For an empty array I also choose the full snapshot. An empty reply would be of no use to anyone, and a script that builds its list dynamically and ends up with no names most likely has no preference.

Names that match nothing need a rule too. I leave them out silently, since a missing key is already how this code expresses an unavailable value: below API 21 there is no `supportAbis` key at all. Asking for `supportAbis` on such a device therefore gives a reply without it, and a list made up only of unknown names gives empty data. Matching is exact and case-sensitive. `optString` turns an array entry that is not a string into text, which then simply fails to match any key, so a malformed entry cannot make the request fail.

One consequence is worth checking on the script side. A partial reply has the same action tag as a full one, so a page that handles all device replies in one place has to tolerate absent keys once it starts sending `fields`. Pages that never send it see no difference. The comments also have to follow: the one on `action` would become false, and the header should describe the request format, because script authors depend on it.

Tests should pin down that `deviceInfoJson()` and `deviceInfoJson(null)` give the same set of keys, and that a two-name selection gives exactly those two keys in alphabetical order. They should also cover the requests that fall back to the full snapshot: null json, no `fields`, a `fields` value that is a plain string, and an empty array. A last case should mix one known and one unknown name and expect only the known key in the data.

@@ -1,9 +1,13 @@
 /*
  * Builds a snapshot of OS, app, screen, locale, network and device identifiers for the web game
  * and pushes it to the script side through JsBridge. deviceInfoJson collects the values into a
- * map, adds the ABI list where the platform has it, sorts the keys and wraps the map in a
- * SendResult tagged with the device action. It can also be called on its own to get the JSON
- * string without sending it.
+ * map, adds the ABI list where the platform has it, narrows the map to the requested fields if
+ * there are any, sorts the keys and wraps the map in a SendResult tagged with the device action.
+ * It can also be called on its own to get the JSON string without sending it.
+ *
+ * A request from the script may name the values it wants:
+ *     {"fields": ["network", "screenOrientation"]}
+ * Without a usable "fields" array the reply is the full snapshot.
  */
 package com.taltanix.sdk.design.channel.bridge
 
@@ -32,7 +36,16 @@
  */
 internal object DeviceInfoAction : BaseAction() {
 
-    fun deviceInfoJson(): String {
+    /**
+     * Request key that holds the array of wanted field names.
+     */
+    private const val KEY_FIELDS = "fields"
+
+    /**
+     * @param fields names of the values to return, matched exactly; null returns all of them.
+     * Names without a value on this device are left out of the result.
+     */
+    fun deviceInfoJson(fields: Set<String>? = null): String {
         // Most values are put in as strings, but screenDensity keeps its raw value and supportAbis
         // is an array. statusBarPercent is a fraction, not a percent: a 72 px status bar on a 1920
         // px screen height gives 0.0375.
@@ -58,7 +71,8 @@
             "oaid" to GameInfo.Device.OAID
         )
 
-        // SUPPORTED_ABIS exists only from API 21, so older devices get no supportAbis key.
+        // SUPPORTED_ABIS exists only from API 21, so older devices get no supportAbis key, even
+        // when the request names it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             /**
              * 不同的CPU架构上面，64bit优先
@@ -66,17 +80,35 @@
             map["supportAbis"] = Build.SUPPORTED_ABIS
         }
 
+        // The selection is applied to the finished map, so a selected value is always the same as
+        // in the full snapshot.
+        val selected = if (fields == null) map else map.filterKeys { it in fields }
+
         // toSortedMap orders the keys alphabetically, so the serialized object has a stable key
-        // order that a HashMap alone does not give.
-        return SendResult.obtain(action = Actions.ACTION_DEVICE.action, data = map.toSortedMap())
-            .toJson()
+        // order that a HashMap alone does not give. The order of the requested names is not kept.
+        return SendResult.obtain(
+            action = Actions.ACTION_DEVICE.action,
+            data = selected.toSortedMap()
+        ).toJson()
     }
 
     /**
-     * The incoming json is ignored, and every call reads the values again, so orientation and
-     * network reflect the moment of the request.
+     * The incoming json may select the values to send, see [requestedFields]. Every call reads
+     * the values again, so orientation and network reflect the moment of the request.
      */
     override fun action(json: JSONObject?) {
-        JsBridge.sendToScript(deviceInfoJson())
+        JsBridge.sendToScript(deviceInfoJson(requestedFields(json)))
+    }
+
+    /**
+     * Reads the wanted field names from the request. Returns null, meaning all fields, when the
+     * array is missing, empty or not an array.
+     */
+    private fun requestedFields(json: JSONObject?): Set<String>? {
+        val names = json?.optJSONArray(KEY_FIELDS) ?: return null
+        if (names.length() == 0) {
+            return null
+        }
+        return (0 until names.length()).map { names.optString(it) }.toSet()
     }
 }
